Simplify the favorites page code that prepares the view and shows the list. Preparing the view mixes the pull-to-refresh setup with the choice of group and search sources, and it switches pull-to-refresh off twice when the app is not social. Showing the favorites mixes building section titles with list assembly, and it collects every shown item only to count distinct ones through a blocking stream. The empty-state text repeats the same two calls in both branches. Make each step readable by itself and remove the repetition. Sections, titles, counts, empty texts and refresh behaviour must stay as they are today.

The view setup currently does several jobs in one run of statements. It disables the swipe layout, subscribes to profile updates, wires the refresh listener and its colours, then picks the source of the selected group and the source of the search query. Each piece is simple, but a reader who wants to know where the query comes from has to go through the swipe colours first.

The swipe part also contains a real redundancy. It calls `mSwipeRefreshLayout.setEnabled(false)` unconditionally at the start, and the else branch of the `isSocial()` check calls exactly the same thing again. Nothing between the two turns the layout on. The profile subscription is the only candidate, and it observes on the main thread, so its action is normally posted rather than run in the middle of setup. Even if it did run early, `enableSwipeRefresh` passes `mAppMetadataHelper.isSocial()` to `setEnabled`, which is false in just the case the else branch covers.

So I can drop the else branch and keep a single disable at the top. I move the whole arrangement into `setUpSwipeRefresh`, right above `enableSwipeRefresh`, because the two only make sense together: one sets the default, the other reacts to a profile. The order of the calls inside stays the same, and the listener and the four colours are still set only for social apps.

I considered going further and skipping the profile subscription when the app is not social. That looks tidy, but it changes when `getUpdates()` is subscribed, and it ties the result to the value `isSocial()` has during setup instead of the value it has when a profile arrives. Neither matters enough to risk it in a change that is meant to keep behaviour, so the subscription stays unconditional.

The two source choices have the same shape: declare a variable, test the parent fragment, assign in both branches. As methods with an early return, `selectedGroups` and `searchQueries` need no deferred assignment, and the comments that explain the standalone case become their documentation. I keep `groups` and `searchObs` as local variables in the setup, so the parent is still consulted before the feature and bookmark streams are put together, and the code that consumes those variables needs no change.

A single generic helper for both choices is tempting, since both begin with an `instanceof` test on the parent. It would need a class token, an accessor and a fallback for each caller, though, and one source is a method on `FavoritesHost` while the other is a field on `SearchableFragment`. Two short methods are easier to read than that abstraction, and no third source is in sight.

Showing the favorites has a similar mixture. Inside the loop over sections, the code inflates a header, finds its text view, sets the title and replaces the layout params, and only then gets to the two lines that matter for the list: adding the view and adding the adapter. Moving the header work into `createSectionHeader` leaves the loop saying what it does. The comment about `AbsListView` params moves with the code it explains, because the header is still inflated with a null parent and still needs them.

The inflater was fetched once before the loop, and now it is fetched inside the header method, once per section that is shown. `LayoutInflater.from` only looks up the inflater that belongs to the context, and a page has a handful of sections, so I prefer that to passing an inflater around as a parameter.

Counting is the most roundabout part. The loop copies every shown item into a list called `shown`, and afterwards a stream maps the items to ids, drops duplicates, counts them, blocks and casts the result to `Integer`. All the data is already in memory at that point. Adding each id to a set within the loop gives the same number, with no second collection of items, no blocking call and no cast of the result.

Take a speakers feature with items `a` and `b`, and a second feature with items `b` and `c`, all of them bookmarked and matching the query. Today `shown` holds `a`, `b`, `b`, `c`, the stream keeps three distinct ids, and the subject receives 3. With the set, `b` is added twice but kept once, so `shownIds.size()` is 3 as well. When no section is shown, the stream counts an empty source and publishes 0, and an empty set also has size 0.

The set relies on two things about the items. They must be `Identifiable`, which holds because `IdentifiableFilter` already casts each candidate to that type before it can become a favorite. And `IdentifiableIdExtractor` must return what `getId()` returns; its name says so and it probably does nothing else, but I check that before relying on it. I type the set as `Set<Object>`, since only equality of the ids matters here. Both the `distinct` operator and a `HashSet` decide by `equals` and `hashCode`.

Sections that are skipped must not contribute to the count. The `continue` for a missing adapter or an empty item list still comes before the ids are collected, so a feature without a list kind adds neither a header nor a number. The count is also still published last, after the adapter is set and the progress layout has switched to its content, so an observer of the count sees the same sequence as before.

The empty text differs between the two cases only in a string and an icon, yet the whole pair of calls is written twice. Choosing the two resources inside one pair of calls makes that plain. With a query of "abc", `noSearch` is false and the view gets `no_search_result` with `ic_search_empty`; with an empty or null query it gets `no_favorites` with `ic_favorites_empty`. Both results match the present branches. I also import `MergeAdapter` instead of spelling out its package twice on one line.

A test should pin down the behaviour that could slip here: the count for an item listed under two features, the count of 0 with no favorites, and that a feature without matches gets no header. For refreshing, it should check that an app that is not social stays disabled after a profile arrives, and that a social app becomes enabled. One case with a `FavoritesHost` parent and one without any parent would cover the source methods, the second expecting the "all" group and a single null query.

@@ -60,9 +60,11 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
+import com.commonsware.cwac.merge.MergeAdapter;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,7 +148,62 @@
 
         mListView.setEmptyView(mEmptyView);
 
-        // Disable swipe to refresh by default, and turn it on once a profile is available.
+        setUpSwipeRefresh();
+
+        // Each refresh request runs one sync, materialized so a failure arrives as an error
+        // notification instead of ending the updates stream.
+        addOnDestroyViewSubscription(
+                updates
+                        .switchMap(VoidResultFunction.create(this))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(DataConsumer.create(this))
+        );
+
+        final Observable<FeatureBriefcaseGroup> groups = selectedGroups();
+        final Observable<String> searchObs = searchQueries();
+
+        // features of the selected group
+        final Observable<List<Feature>> groupFeatures = getFeatures()
+                .switchMap(ResultMapperFunction.create(groups));
+
+        // item ids of every visible bookmark
+        final Observable<Set<String>> bookmarkedIds = briefcaseHelper.getBriefcaseObservable()
+                .switchMap(FavoritesListHandler.getInstance());
+
+        // Any of the three sources emitting rebuilds the list from the latest values.
+        addOnDestroyViewSubscription(
+                Observable.combineLatest(groupFeatures, bookmarkedIds, searchObs, TripleCreatorFunction.getInstance())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(TripleConsumer.create(this))
+        );
+    }
+
+    /**
+     * A favorites host supplies the selected group; standalone, the page always shows the "all"
+     * group.
+     */
+    private Observable<FeatureBriefcaseGroup> selectedGroups() {
+        if (getParentFragment() instanceof FavoritesHost) {
+            return ((FavoritesHost) getParentFragment()).getFeatureBriefcaseGroup();
+        }
+        return Observable.just(FeatureBriefcaseGroup.all(getContext(), 0));
+    }
+
+    /**
+     * Without a searchable parent the query is a single null, so nothing is filtered out.
+     */
+    private Observable<String> searchQueries() {
+        if (getParentFragment() instanceof SearchableFragment) {
+            return ((SearchableFragment) getParentFragment()).searchObs;
+        }
+        return Observable.just((String) null);
+    }
+
+    /**
+     * Swipe to refresh is disabled by default; once a profile is available it is turned on, in
+     * social apps only.
+     */
+    private void setUpSwipeRefresh() {
         mSwipeRefreshLayout.setEnabled(false);
         addOnDestroyViewSubscription(
                 mProfileReactiveDataset.getUpdates()
@@ -164,51 +221,7 @@
                     R.color.appearance_yellow,
                     R.color.appearance_red
             );
-        } else {
-            mSwipeRefreshLayout.setEnabled(false);
-        }
-
-        // Each refresh request runs one sync, materialized so a failure arrives as an error
-        // notification instead of ending the updates stream.
-        addOnDestroyViewSubscription(
-                updates
-                        .switchMap(VoidResultFunction.create(this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DataConsumer.create(this))
-        );
-
-        // group source: a favorites host supplies the selected group; standalone, the page always
-        // shows the "all" group.
-        final Observable<FeatureBriefcaseGroup> groups;
-        if (getParentFragment() instanceof FavoritesHost) {
-            groups = ((FavoritesHost) getParentFragment()).getFeatureBriefcaseGroup();
-        } else {
-            groups = Observable.just(FeatureBriefcaseGroup.all(getContext(), 0));
-        }
-
-        // search source: without a searchable parent the query is a single null, so nothing is
-        // filtered out.
-        final Observable<String> searchObs;
-        if (getParentFragment() instanceof SearchableFragment) {
-            searchObs = ((SearchableFragment) getParentFragment()).searchObs;
-        } else {
-            searchObs = Observable.just((String) null);
-        }
-
-        // features of the selected group
-        final Observable<List<Feature>> groupFeatures = getFeatures()
-                .switchMap(ResultMapperFunction.create(groups));
-
-        // item ids of every visible bookmark
-        final Observable<Set<String>> bookmarkedIds = briefcaseHelper.getBriefcaseObservable()
-                .switchMap(FavoritesListHandler.getInstance());
-
-        // Any of the three sources emitting rebuilds the list from the latest values.
-        addOnDestroyViewSubscription(
-                Observable.combineLatest(groupFeatures, bookmarkedIds, searchObs, TripleCreatorFunction.getInstance())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TripleConsumer.create(this))
-        );
+        }
     }
 
     final void enableSwipeRefresh(Profile profile) {
@@ -336,36 +349,39 @@
                 .toBlocking()
                 .first();
 
-        final LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
-        final com.commonsware.cwac.merge.MergeAdapter adapter = new com.commonsware.cwac.merge.MergeAdapter();
-        final List<Object> shown = new ArrayList<>();
+        final MergeAdapter adapter = new MergeAdapter();
+        // An item listed under two features counts once.
+        final Set<Object> shownIds = new HashSet<>();
         for (Pair<Feature, List> section : sections) {
             final AbstractCustomViewAdapter sectionAdapter = createAdapter(section.first, section.second);
             // Features without matching favorites, or of a kind without a list, get no section.
             if (sectionAdapter == null || section.second.isEmpty()) {
                 continue;
             }
-            final View headerView = inflater.inflate(R.layout.adapter_item_category_header, null, false);
-            final TextView headerTextView = (TextView) headerView.findViewById(R.id.text_view);
-            headerTextView.setText(section.first.name);
-            // List rows need AbsListView layout params; the header is inflated without a parent.
-            headerTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            adapter.addView(headerView);
+            adapter.addView(createSectionHeader(section.first));
             adapter.addAdapter(sectionAdapter);
-            shown.addAll(section.second);
+            for (Object item : section.second) {
+                shownIds.add(((Identifiable) item).getId());
+            }
         }
 
         updateEmptyText(TextUtils.isEmpty(query));
         mListView.setAdapter(adapter);
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-
-        // An item listed under two features counts once.
-        countSubject.onNext((Integer) Observable.from(shown)
-                .map(IdentifiableIdExtractor.getInstance())
-                .distinct()
-                .count()
-                .toBlocking()
-                .first());
+        countSubject.onNext(shownIds.size());
+    }
+
+    /**
+     * Creates the title row shown above the favorites of one feature.
+     */
+    private View createSectionHeader(Feature feature) {
+        final View headerView = LayoutInflater.from(getBaseActivity())
+                .inflate(R.layout.adapter_item_category_header, null, false);
+        final TextView headerTextView = (TextView) headerView.findViewById(R.id.text_view);
+        headerTextView.setText(feature.name);
+        // List rows need AbsListView layout params; the header is inflated without a parent.
+        headerTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return headerView;
     }
 
     /**
@@ -479,13 +495,9 @@
      * favorites yet. Otherwise it reports no search results.
      */
     private void updateEmptyText(boolean noSearch) {
-        if (noSearch) {
-            mEmptyText.setText(R.string.no_favorites);
-            mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorites_empty, 0, 0);
-        } else {
-            mEmptyText.setText(R.string.no_search_result);
-            mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_empty, 0, 0);
-        }
+        mEmptyText.setText(noSearch ? R.string.no_favorites : R.string.no_search_result);
+        mEmptyText.setCompoundDrawablesWithIntrinsicBounds(
+                0, noSearch ? R.drawable.ic_favorites_empty : R.drawable.ic_search_empty, 0, 0);
     }
 
     @Override
